Whoever creates a ProviderFactory today has to know that, say, 2 means the direct-channel use case and 4 the new-message view model, and also which of four identically typed sources belongs in which position. That order changes from one number to the next, and a mistake compiles and only fails once get() runs. Callers should be able to ask for each of the six products by what it is, with every source labelled by what it supplies. The existing constructors and kind numbers must keep working, and get() must return the same products as before.

What a ProviderFactory builds is decided by a bare integer. The public constructor takes four co.a_2 sources named provider to provider4 and an int, and get() switches on that int with the labels 0, 1, 2, 3 and 4. The constructor that takes a RetrofitProvider sets the number 5 by itself. Nothing at a construction site says that 3 means an UploadFileManager; the reader has to open get() and match the digit to a branch.

The positions are the harder part. WorkspacePreferences is read from firstProvider for kinds 0 and 2, but from thirdProvider for kinds 1 and 4, and kind 3 does not read it at all. EmojisRepository is third for kind 0 and second for kind 1. All four parameters have the same type, so the compiler has no opinion on any ordering, and parameter names such as provider2 give no hint either.

Kind 2 shows how easy the slip is. OpenDirectChannelWithUserUseCase takes the ChannelsRepository first and the preferences second, while the factory expects the preferences source first and the channels source second. Someone who copies the order of the use case's own constructor writes new ProviderFactory(channels, preferences, workspaces, context, 2). That compiles, the object is created, and the first get() casts a ChannelsRepository to WorkspacePreferences and throws ClassCastException. A wrong digit behaves alike: the sources for a MessageTextFormatter passed with 4 instead of 0 fail when the WorkspacePreferences from the first source is cast to UsersRepository.

I want one static creation method per product, named after the product, with parameters named after what each source supplies. A direct-channel factory then comes from openDirectChannelWithUser(workspacePreferences, channelsRepository, workspaceRepository, contextProvider). With the right sources it gives an object whose kind is 2 and whose slots are filled exactly as the correct five-argument call fills them today, so get() takes the same branch. The number disappears from the call, and the signature states the order that could previously be learned only from the switch.

I considered only giving the numbers public names. That cures the digit but leaves the ordering, which is the likelier mistake, because a caller would still face four anonymous sources. Creation methods cover both, so the named kinds can stay private and exist to tie the methods to the switch labels. They are compile-time int constants, which a case label requires. Splitting the class into one factory per product would be cleaner still, but MessagesViewModelFactory accepts a parameter declared as ProviderFactory and called messageTextFormatter, so the type has to survive. For the same reason every creation method returns ProviderFactory and not a wider interface.

That parameter also illustrates the need: only its name tells a reader that kind 0 is expected there. A factory made by messageTextFormatter(...) fits it without any conversion and says the same thing at the point where it is created.

Compatibility decides the rest. The values 0 to 5 stay as they are, the kind field stays public, and both constructors keep their signatures, so code that passes a digit gets what it gets today. I do not make the five-argument constructor private or mark it deprecated; other wiring code probably calls it with literals, and forcing that code to move is a separate decision. Its comment should point new callers to the named methods, since that is where someone about to type a digit will look.

The same constructor still accepts a number outside 0 to 4, which lands in the last branch, where fourthDependency is cast to RetrofitProvider and not used as a source. I leave that alone. Rejecting such a number at construction would move an exception to a different moment for existing callers, and nobody who uses the creation methods can reach that situation, because they never supply a number.

There is a limit to be honest about. The sources remain plain co.a_2 values, so two swapped arguments still compile. What improves is that the expected order is readable in the signature and in editor hints. Checking the sources when the factory is made would mean calling get() on them early, and that would change when dependencies are created, which is a worse trade.

The interceptor deserves a method as well, although its constructor already fixes the kind. The RetrofitProvider argument cannot be confused with the others, but the three sources after it are just as anonymous as elsewhere. I name them credentials, workspace preferences and auth API in that order, and a test should confirm that this agrees with what the last branch reads. For the two use cases, the fourth parameter is called contextProvider, because its value goes to the field of that name after construction and not into the constructor.

A test should create each of the six factories through its method, using sources that return distinct objects, and check two things: that kind holds the expected number from 0 to 5, and that get() returns an instance of the expected class. Since the branches cast what they read, a slot filled in the wrong order shows up as a ClassCastException, which makes the test sensitive to exactly the mistake that matters here. One further case should build the direct-channel factory through the old constructor with the literal 2 and assert the same result, so the numeric route stays pinned.

@@ -33,6 +33,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderFactory implements dn.d_2 {
+    /*
+     * Values of kind, one per product. The numbers are what callers of the public constructor
+     * pass, so they must not be reassigned.
+     */
+    private static final int KIND_MESSAGE_TEXT_FORMATTER = 0;
+    private static final int KIND_UPDATE_REACTIONS = 1;
+    private static final int KIND_OPEN_DIRECT_CHANNEL = 2;
+    private static final int KIND_UPLOAD_FILE_MANAGER = 3;
+    private static final int KIND_NEW_MESSAGE_VIEW_MODEL = 4;
+    private static final int KIND_TOKEN_REFRESH_INTERCEPTOR = 5;
+
     public final int kind;
     /**
      * Typed as Object because it holds a co.a_2 for kinds 0 to 4 but the RetrofitProvider itself
@@ -45,6 +56,8 @@
 
     /**
      * Meant for kinds 0 to 4; provider4 must be a co.a_2 because get() casts it back to one.
+     * The order of the sources depends on kind, so new callers should prefer the static creation
+     * methods below, which name the product and each source.
      */
     public ProviderFactory(co.a_2 provider, co.a_2 provider2, co.a_2 provider3, co.a_2 provider4, int kind) {
         this.kind = kind;
@@ -57,23 +70,23 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_TEXT_FORMATTER:
                 return new MessageTextFormatter((WorkspacePreferences) this.firstProvider.get(), (MentionsRepository) this.secondProvider.get(), (EmojisRepository) this.thirdProvider.get(), (BlockTextMapper) ((co.a_2) this.fourthDependency).get());
-            case 1:
+            case KIND_UPDATE_REACTIONS:
                 UpdateReactionsUseCase updateReactionsUseCase = new UpdateReactionsUseCase((ReactionsRepository) this.firstProvider.get(), (EmojisRepository) this.secondProvider.get(), (WorkspacePreferences) this.thirdProvider.get());
                 // The context provider is not a constructor argument, so it is assigned on the
                 // field before the use case is returned.
                 updateReactionsUseCase.contextProvider = (ContextProvider) ((co.a_2) this.fourthDependency).get();
                 return updateReactionsUseCase;
-            case 2:
+            case KIND_OPEN_DIRECT_CHANNEL:
                 WorkspacePreferences workspaceContext = (WorkspacePreferences) this.firstProvider.get();
                 OpenDirectChannelWithUserUseCase openDirectChannelWithUserUseCase = new OpenDirectChannelWithUserUseCase((ChannelsRepository) this.secondProvider.get(), workspaceContext, (WorkspaceRepository) this.thirdProvider.get());
                 // Same post-construction assignment of contextProvider as in kind 1.
                 openDirectChannelWithUserUseCase.contextProvider = (ContextProvider) ((co.a_2) this.fourthDependency).get();
                 return openDirectChannelWithUserUseCase;
-            case 3:
+            case KIND_UPLOAD_FILE_MANAGER:
                 return new UploadFileManager((UploadFileLoader) this.firstProvider.get(), (CreateUploadJobTask) this.secondProvider.get(), (DeleteFileUseCase) this.thirdProvider.get(), (FileRepository) ((co.a_2) this.fourthDependency).get());
-            case 4:
+            case KIND_NEW_MESSAGE_VIEW_MODEL:
                 return new NewMessageViewModel((UsersRepository) this.firstProvider.get(), (ChannelsRepository) this.secondProvider.get(), (WorkspacePreferences) this.thirdProvider.get(), (OpenDirectChannelWithUserUseCase) ((co.a_2) this.fourthDependency).get());
             // Any kind other than 0 to 4 lands here, and fourthDependency is cast to
             // RetrofitProvider rather than used as a source.
@@ -99,10 +112,54 @@
      * Fixes kind at 5 and stores the RetrofitProvider directly instead of a source for it.
      */
     public ProviderFactory(RetrofitProvider retrofitProvider, co.a_2 provider, co.a_2 provider2, co.a_2 provider3) {
-        this.kind = 5;
+        this.kind = KIND_TOKEN_REFRESH_INTERCEPTOR;
         this.fourthDependency = retrofitProvider;
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
     }
+
+    /**
+     * Creates a factory (kind 0) whose get() returns a MessageTextFormatter.
+     */
+    public static ProviderFactory messageTextFormatter(co.a_2 workspacePreferences, co.a_2 mentionsRepository, co.a_2 emojisRepository, co.a_2 blockTextMapper) {
+        return new ProviderFactory(workspacePreferences, mentionsRepository, emojisRepository, blockTextMapper, KIND_MESSAGE_TEXT_FORMATTER);
+    }
+
+    /**
+     * Creates a factory (kind 1) whose get() returns an UpdateReactionsUseCase with its
+     * contextProvider field already set.
+     */
+    public static ProviderFactory updateReactions(co.a_2 reactionsRepository, co.a_2 emojisRepository, co.a_2 workspacePreferences, co.a_2 contextProvider) {
+        return new ProviderFactory(reactionsRepository, emojisRepository, workspacePreferences, contextProvider, KIND_UPDATE_REACTIONS);
+    }
+
+    /**
+     * Creates a factory (kind 2) whose get() returns an OpenDirectChannelWithUserUseCase with its
+     * contextProvider field already set.
+     */
+    public static ProviderFactory openDirectChannelWithUser(co.a_2 workspacePreferences, co.a_2 channelsRepository, co.a_2 workspaceRepository, co.a_2 contextProvider) {
+        return new ProviderFactory(workspacePreferences, channelsRepository, workspaceRepository, contextProvider, KIND_OPEN_DIRECT_CHANNEL);
+    }
+
+    /**
+     * Creates a factory (kind 3) whose get() returns an UploadFileManager.
+     */
+    public static ProviderFactory uploadFileManager(co.a_2 uploadFileLoader, co.a_2 createUploadJobTask, co.a_2 deleteFileUseCase, co.a_2 fileRepository) {
+        return new ProviderFactory(uploadFileLoader, createUploadJobTask, deleteFileUseCase, fileRepository, KIND_UPLOAD_FILE_MANAGER);
+    }
+
+    /**
+     * Creates a factory (kind 4) whose get() returns a NewMessageViewModel.
+     */
+    public static ProviderFactory newMessageViewModel(co.a_2 usersRepository, co.a_2 channelsRepository, co.a_2 workspacePreferences, co.a_2 openDirectChannelWithUser) {
+        return new ProviderFactory(usersRepository, channelsRepository, workspacePreferences, openDirectChannelWithUser, KIND_NEW_MESSAGE_VIEW_MODEL);
+    }
+
+    /**
+     * Creates a factory (kind 5) whose get() returns a TokenRefreshInterceptor.
+     */
+    public static ProviderFactory tokenRefreshInterceptor(RetrofitProvider retrofitProvider, co.a_2 credentialsRepository, co.a_2 workspacePreferences, co.a_2 authApi) {
+        return new ProviderFactory(retrofitProvider, credentialsRepository, workspacePreferences, authApi);
+    }
 }
